When a campaign test fails on the stored picture or on the edit page, one combined true/false check covers several facts, so the failure does not say which one is wrong. Each fact should be reported separately, with nothing that is verified today given up.

Two checks here pack several questions into a single boolean. The picture test passes the result of `stored.delete()` to `assertTrue`, so the removal doubles as the proof that the picture was stored. The edit page test joins the name, the start date and the end date with `&&`. Both work while everything is fine, but on failure they blur the cause.

For the picture, `File.delete` returns false both when the file is absent and when it exists but cannot be removed, for instance because something still holds it open. In either case the message today is only the campaign id. It also returns true for an empty directory, which is not a stored picture. I ask `isFile()` first, with the expected path in the message, and then assert the deletion with its own message. The deletion stays an assertion, so a leftover file still fails the test. I keep the path as it is written, backslashes included, because the code that stores the upload probably builds it the same way and that is a separate question.

For the edit page, three plain `assertTrue` calls would be simpler, but the first failure would hide the others. Wrong date formatting would probably affect both dates at once, so seeing them together is useful. `assertAll` runs all three, and I put the page text in its heading so that it is still available without being repeated for each check.

Take a page that shows the name and 2030-02-03 but not 2030-11-12. The present condition is false and the message is the whole page, left for the reader to search. The new form reports one failure, naming the end date, under that same page text. If both dates are missing, it reports two. A page with all three values passes either way. These are tests themselves, so nothing further needs pinning down; the only other need is the static import of `assertAll`.

@@ -8,6 +8,7 @@
  */
 package com.caldedex.web.pages.catalogs.campanas;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,9 +94,11 @@
     // The expected location is built from the new campaign's id, with backslash separators written
     // literally.
     File stored = new File(Settings.get("AppFilesPath") + File.separator + "WebFiles\\Attachment\\sicop_marca_demo\\DEM001\\campana\\" + id + "\\t39p4.jpg");
-    // File.delete returns true only when the file existed, so this both asserts the file was
-    // stored and removes it.
-    assertTrue(stored.delete(), id);
+    // Storage is checked before the cleanup, so a missing picture and one that cannot be removed
+    // fail with different messages.
+    assertTrue(stored.isFile(), "Picture not stored at " + stored);
+    // The picture is removed so that the run leaves no file behind.
+    assertTrue(stored.delete(), "Picture not removed from " + stored);
   }
 
   @Test
@@ -109,6 +112,11 @@
     Program.sql("Insert Into sicop_distribuidor_demo.campanas (IdCampana, Nombre, Inicio, Fin, Activo) Values (?, ?, '2030-02-03', '2030-11-12', '1')", id, "Guardada " + id);
     program.signIn(Program.USER, Program.PASSWORD);
     String edit = program.get("catalogo/campanas/edit.html?IdCampana=" + id).body();
-    assertTrue(edit.contains("Guardada " + id) && edit.contains("2030-02-03") && edit.contains("2030-11-12"), edit);
+    // All three values are checked even when one is missing, so a failure names every absent value;
+    // the heading carries the page once for all of them.
+    assertAll("Edit page: " + edit,
+        () -> assertTrue(edit.contains("Guardada " + id), "Name not shown: Guardada " + id),
+        () -> assertTrue(edit.contains("2030-02-03"), "Start date not shown: 2030-02-03"),
+        () -> assertTrue(edit.contains("2030-11-12"), "End date not shown: 2030-11-12"));
   }
 }
